The sensor list rows do not reliably reflect the adapter's mode. Switching into the "Alarm" mode hides the delete and edit buttons and relabels the third button, but nothing ever puts them back. A recycled row can keep that look after switching back to the normal mode, and rows already on screen do not change until the list happens to rebind. The third button is also handled differently from the other two. It fires when the finger lifts, even outside the button. It looks up the entry by a position that may be stale. Rows should always show the current mode, change as soon as the mode changes, and all three buttons should act on their row's entry only on a real click.

Today getView binds each row in two halves. The delete and edit buttons get click listeners that capture the sSensorInfoType read from the list at bind time. The third button, btn_liandong, gets a LiandongOnclick touch listener that stores only the position. After that comes a block that runs only when ActivityType equals "Alarm". It sets btn_delet and btn_edit to GONE, makes btn_liandong VISIBLE and sets its text to the add string. In any other mode that block does nothing at all.

That one-sided block is the main weakness. Rows are recycled through the MessageListItem holder kept as the view's tag. A row that was last bound in "Alarm" mode therefore keeps its hidden buttons and its "add" label when it is reused in normal mode. Take one example. A row is inflated and bound while the mode is "Alarm", so delete and edit are GONE and the third button reads the add string. The mode is then set back to "". When the list scrolls and that view is handed back as convertView, the current code leaves delete and edit GONE and the label unchanged, because nothing in the normal branch touches them. The row looks like an alarm row even though the adapter is in normal mode.

The second part of the same problem is timing. setActivityType only assigns the field, and the header comment says so plainly: the mode affects only rows bound after it is set. A caller that switches modes sees a list that mixes the old and new looks until every visible row happens to rebind. The fix here is to have the setter call notifyDataSetChanged, so the visible rows are bound again at once. BaseAdapter provides that method, and calling it with no observers attached is harmless. notifyDataSetChanged has to run on the UI thread. The activity probably calls setActivityType from UI code, as it owns the list, and I will note that requirement in the setter's comment. If the value is unchanged, the setter returns without notifying, so a redundant call does not force a rebind.

To restore normal mode correctly, I need to know what normal mode looks like. The current code never sets the buttons' visibility or text outside alarm mode, so the layout alone defines that look. I do not want to guess the layout's values, for example by forcing all three buttons VISIBLE or hard-coding a label string. Either guess could differ from what setting_sersonlist_item declares. Instead, the holder records the three buttons' visibilities and btn_liandong's text right after inflation, before any bind has changed them. Normal mode then writes those recorded values back. On a freshly inflated row this is a no-op, so normal-mode rows look exactly as they do today. On a row recycled from alarm mode it undoes exactly what alarm mode did.

The mode logic moves into a small private applyMode method that every bind calls. That method covers both branches in one place, so each bind sets every property that either mode touches. The alarm branch keeps the current statements unchanged: delete GONE, third button VISIBLE, edit GONE, text from activtity.getText(R.string.add). I also add a public MODE_ALARM constant holding "Alarm" and an isAlarmMode query. The comparison becomes MODE_ALARM.equals(ActivityType). The string value stays "Alarm", so callers that pass the literal today behave as before. A side effect is that a null mode no longer throws inside getView and counts as normal mode instead. The field comment currently says null throws, so I have to rewrite it.

Now the third button. LiandongOnclick reacts to ACTION_UP and returns false. ACTION_UP arrives whenever a gesture that started on the button ends, even if the finger slid off the button first. A press that drags away and lifts outside still calls showLiandong, which is not how a button should behave. It also reads list.get(position1) at touch time rather than at bind time. The list is held by reference, and the activity probably mutates it before the adapter is notified. In that window the stored position can point at a different entry or past the end.

Here is a second example. The list holds three entries, and the row at position 2 was bound with the third one. The activity removes an entry, and the user taps that row's third button before the list rebinds. The current touch listener runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. If instead a new entry was inserted at the front, the row still displays the old third name, but the tap resolves to the entry now at index 2. The delete and edit buttons on the same row would act on the entry whose name is displayed.

I could keep the touch listener and only add a bounds check plus a check that the lift happened inside the view. That would duplicate, badly, what the framework's click handling already does: pressed state, cancellation when the list intercepts a scroll, and accessibility actions, which a touch listener never receives. A plain View.OnClickListener capturing sersonBean matches the other two buttons and fires only on a completed click. Every row sets a new click listener on each bind, and a recycled view never gets a touch listener again. So no stale listener survives, and LiandongOnclick can go, along with its MotionEvent and OnTouchListener imports. One behaviour a caller might notice is that showLiandong now fires only on a real click. It no longer fires on any lift that ends a gesture begun on the button.

What else must follow? The file header describes the touch listener and the "rows bound after it is set" limitation. Both statements become false, so the header is rewritten. The class doc should point at the constant and say that other modes show the layout's own button set. The list field's comment mentions LiandongOnclick indexing it at touch time, and that needs to say that each bind reads the entry at its position. The getItem oddity of returning the position is unrelated to this work and stays as it is. The img_iv handling for position 0 and the tv_name listener also stay untouched.

On edge cases: a row inflated while the adapter is in alarm mode still records the layout's values first. The recording happens inside the convertView == null branch, before applyMode runs, so switching to normal later restores true layout values rather than alarm values. getText on a Button returns the CharSequence it holds. setText in alarm mode replaces that reference rather than mutating it, so the recorded label stays intact. setVisibility with the recorded int accepts exactly the constants the view reported.

A test should pin down several things. First, bind a row in alarm mode, switch to normal mode, and pass the same view back as convertView. The delete, edit and third buttons should then have their original visibility and label. Second, the reverse order should give the add-only look. Third, calling setActivityType should cause a registered DataSetObserver to fire once, and calling it again with the same value should not. Fourth, for the third button, performClick should pass the bound entry to showLiandong even after the list was shortened. A touch sequence that goes down inside and lifts outside the button should not call it. Finally, setActivityType(null) followed by a bind should not throw and should produce the normal look.

@@ -1,18 +1,16 @@
 /*
  * Binds sSensorInfoType entries to setting_sersonlist_item rows for AlarmListActivity, each with a
- * name and three buttons. The delete and edit buttons use click listeners that capture the entry
- * object itself. The third button uses a touch listener that captures only the position and looks
- * the entry up again when the finger lifts. All three hand the entry to showDel, showEdit or
- * showLiandong on the activity. The mode string set through setActivityType is read inside
- * getView, so it affects only rows bound after it is set.
+ * name and three buttons. All three buttons use click listeners that capture the entry object
+ * bound to the row, and hand it to showDel, showEdit or showLiandong on the activity. The mode
+ * string set through setActivityType decides which buttons a row shows and how the third one is
+ * labelled; every bind applies the mode in full, so recycled rows never keep the other mode's
+ * look, and changing the mode rebinds the rows already on screen.
  */
 package kankan.wheel.widget.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -27,19 +25,24 @@
 import java.util.List;
 
 /**
- * Sensor rows for AlarmListActivity. When ActivityType is "Alarm", each row becomes a single
- * add button.
+ * Sensor rows for AlarmListActivity. When ActivityType is {@link #MODE_ALARM}, each row becomes a
+ * single add button; in any other mode each row shows the buttons as the layout defines them.
  */
 public class SersonListAdapter extends BaseAdapter{
+	/**
+	 * The mode value that turns every row into a single add button.
+	 */
+	public static final String MODE_ALARM = "Alarm";
+	
 	private LayoutInflater listContainer=null;
 	/**
-	 * Starts empty, which means normal mode; equals is called on it in getView, so a null passed
-	 * to the setter throws there.
+	 * Starts empty, which means normal mode. Any value other than MODE_ALARM, null included, is
+	 * normal mode.
 	 */
 	private String ActivityType = "";
 	
 	/**
-	 * Held by reference; LiandongOnclick indexes it at touch time.
+	 * Held by reference; each bind reads the entry at its position.
 	 */
 	private List<sSensorInfoType>  list;
 	private AlarmListActivity activtity;
@@ -60,14 +63,37 @@
 		Button btn_delet;
 		Button btn_liandong;
 		ImageView img_iv;
+		/**
+		 * The look the layout gives the buttons, recorded at inflate time so normal mode can put
+		 * it back on a row that was last bound in alarm mode.
+		 */
+		int delet_visibility;
+		int edit_visibility;
+		int liandong_visibility;
+		CharSequence liandong_text;
 		
 	}
 	 
 	public String getActivityType() {
 		return ActivityType;
 	}
+	/**
+	 * Sets the row mode and rebinds the rows on screen, so the new mode shows at once. Must be
+	 * called on the UI thread.
+	 */
 	public void setActivityType(String activityType) {
+		if (activityType == null ? ActivityType == null : activityType.equals(ActivityType)) {
+			return;
+		}
 		ActivityType = activityType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when rows are bound as single add buttons.
+	 */
+	public boolean isAlarmMode() {
+		return MODE_ALARM.equals(ActivityType);
 	}
 	
 	@Override
@@ -105,6 +131,12 @@
 				messageListItem.btn_liandong=(Button)convertView.findViewById(R.id.btn_liandong);
 				
 				messageListItem.img_iv = (ImageView)convertView.findViewById(R.id.img_iv);
+				
+				// Record the layout's own look before any mode changes it.
+				messageListItem.delet_visibility = messageListItem.btn_delet.getVisibility();
+				messageListItem.edit_visibility = messageListItem.btn_edit.getVisibility();
+				messageListItem.liandong_visibility = messageListItem.btn_liandong.getVisibility();
+				messageListItem.liandong_text = messageListItem.btn_liandong.getText();
 			
 				convertView.setTag(messageListItem);
 			}else {
@@ -138,22 +170,17 @@
 			}
 			});
 		
-			// Unlike the two click listeners above, this one resolves the entry from the list by
-			// index when the finger lifts.
-			LiandongOnclick liandongOnclick = new  LiandongOnclick(position);				
-			
-			messageListItem.btn_liandong.setOnTouchListener(liandongOnclick);
-			
-			// In "Alarm" mode the row shows only the third button, relabelled with the add string;
-			// in any other mode the visibilities are left as they are.
-			if(ActivityType.equals("Alarm")){
-				messageListItem.btn_delet.setVisibility(View.GONE);
-				messageListItem.btn_liandong.setVisibility(View.VISIBLE);
-				
-				messageListItem.btn_edit.setVisibility(View.GONE);
-				
-				messageListItem.btn_liandong.setText(activtity.getText(R.string.add));
-			}
+			// Like the two above, this listener captures this bind's entry and fires only on a
+			// completed click on the button.
+			messageListItem.btn_liandong.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				activtity.showLiandong(sersonBean);
+			}
+			});
+			
+			applyMode(messageListItem);
 			// The name bytes are turned into text by StringUtils.getStringFromByte.
 			messageListItem.tv_name.setText(StringUtils.getStringFromByte(sersonBean.getName()));
 			
@@ -171,40 +198,26 @@
 		return convertView;
 	}
 	/**
-	 * On ACTION_UP, passes the entry at the stored position to showLiandong; returns false so the
-	 * button still handles the event.
-	 */
-	private class LiandongOnclick implements OnTouchListener
+	 * Applies the current mode to a row in full. Alarm mode shows only the third button, labelled
+	 * with the add string; any other mode puts back the visibilities and label the layout gave
+	 * the row when it was inflated.
+	 */
+	private void applyMode(MessageListItem item)
 	{
-		private int position1=0;
-		public LiandongOnclick(int po)
-		{
-			this.position1 = po;
-	
+		if(isAlarmMode()){
+			item.btn_delet.setVisibility(View.GONE);
+			item.btn_liandong.setVisibility(View.VISIBLE);
+			
+			item.btn_edit.setVisibility(View.GONE);
+			
+			item.btn_liandong.setText(activtity.getText(R.string.add));
+		}else{
+			item.btn_delet.setVisibility(item.delet_visibility);
+			item.btn_edit.setVisibility(item.edit_visibility);
+			item.btn_liandong.setVisibility(item.liandong_visibility);
+			item.btn_liandong.setText(item.liandong_text);
 		}
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction())
-			{
-				case MotionEvent.ACTION_DOWN:
-
-
-					break;
-
-				case MotionEvent.ACTION_UP:
-
-					final sSensorInfoType sersonBean = (sSensorInfoType) list.get(position1);
-
-					activtity.showLiandong(sersonBean);
-
-
-					break;
-
-			}
-			return false;
-			}
-		}
+	}
 	
 	
 }
